Downloads cannot survive an interruption. When the connection drops or the app is killed halfway through a large APK, the partly written file is thrown away and the next attempt fetches everything again from the first byte. On mobile networks this wastes time and data, and a big update may never finish. A repeated download of the same URL to the same file should carry on from what is already on disk whenever the server allows it. When the server refuses, or the file there has changed, the download should safely start over. The file under its final name should only appear once it is complete.

Today `download` opens a single GET for the whole URL and streams the body straight into `target` through a `FileOutputStream` that truncates it. If anything fails, whether a non-2xx status, a dropped socket or a disk error, the catch block logs, calls `target.delete()` and reports `onError`. So every byte already received is gone, and the next call for the same URL and file name repeats the full transfer. For the APKs this class exists to fetch, that is the costliest part of the job. It hits hardest exactly where downloads fail most, on flaky connections.

There is a second weakness of the same kind. Because the bytes go directly into `target`, a file with the final name and a `.apk` ending exists the whole time the download runs. After a crash of the process, as opposed to an exception, the catch never runs and a truncated file stays under the real name. Another caller, for example the update path that passes its own `file` and probably checks for it later, cannot tell it from a finished one.

I want real resuming over HTTP ranges. The data is written to a sibling file named after the target with `.part` appended. Only when the stream ends cleanly is it renamed onto `target`. If a partial file exists, the request carries `Range: bytes=N-`, where N is its length, and the response is appended when the server answers 206. A 200 means the server ignored the range, and the partial file is simply overwritten from the start.

A bare Range header is not safe on its own. If the file behind the URL changes between two attempts, appending the tail of the new version onto the head of the old one produces a corrupt APK that passes every length check. The standard answer is `If-Range`. The client sends the validator it saw when it started, and the server returns the range only if the resource still matches, otherwise the full body with 200. The validator has to outlive the process, so I keep it in a small sidecar file next to the partial one, named with `.part.tag`. It holds the `ETag` header, or `Last-Modified` when there is no ETag. I only send a range when both the partial bytes and a validator exist. A partial file with no recorded validator is never resumed, and it gets truncated by the plain request. Weak ETags are not accepted by `If-Range`, but that is harmless here, since such a server answers 200 and we restart.

I considered checking only the length from `Content-Range` against the partial file and skipping the validator altogether. That catches a server that starts at the wrong offset. It does not catch a changed resource of the same or larger size, so it is not enough by itself. I keep it as an extra guard, though. On a 206 the `Content-Range` header must begin with `bytes N-` for our N. If it does not, I discard the partial state and fail, and the next attempt starts clean.

The order of writes matters for crash safety. On a fresh start, meaning not a 206, I discard any old partial and validator first. Then I open the output stream, and only then write the new validator. If the process dies in between, we end up with either no validator, which means no resume, or a validator that truly belongs to the bytes that follow. An old head of a file never gets paired with a new validator.

One more status needs handling: 416. If the partial file already holds the whole resource, because the rename failed or the process died right before it, or if the resource shrank, the server rejects the range. Rather than surfacing that as an error forever, `open` closes that response, discards the partial state and repeats the request once without a range. That cannot loop, because after the discard `buildRequest` has neither bytes nor a validator to offer.

Progress reporting has to reflect the whole file, not just the new tail. On a resumed transfer `total` becomes the offset plus `body.contentLength()`, and `done` starts at the offset, so callers see the bar continue rather than restart. When the content length is unknown (-1), `total` stays -1 exactly as today. Take a 10,000,000-byte APK that dropped after 4,000,000 bytes. With the present lines, the next call deletes nothing further, since the file is already gone, requests everything, calls `onStart(10000000)`, and the first `onProgress` reports 8192 after the first full buffer. With the new lines, the request carries `Range: bytes=4000000-` and `If-Range` with the stored ETag. The server answers 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. `onStart(10000000)` is reported, the first `onProgress` shows 4,008,192, and only 6,000,000 bytes cross the network. If the server had ignored the range, it would answer 200 with 10,000,000 bytes, `offset` would be 0, and the result would match today's.

At the end the partial file is renamed to `target`. An existing `target` is deleted first, which keeps the documented "replacing an earlier file of that name". If either step fails I throw an `IOException`, so the caller gets `onError` instead of a `onComplete` pointing at a missing file. After a successful rename the validator file is removed. The error path keeps its `target.delete()`, so callers still find no target file after a failure, as now. What changes is that the partial file and its validator are deliberately left in place for the next attempt.

Callers need nothing new. `startDownload` still builds the target in the downloads dir and schedules `download`. The direct calls with an explicit `File` from the APK helper and the update code keep their signature and still find the finished file at `target`. The `Listener` interface is untouched. The only differences they can observe are that progress may start above zero and that a `.part` and a `.part.tag` file may sit next to the target after a failure. For the validator I read and write the small file with plain `java.io` streams and `StandardCharsets.UTF_8`, which avoids `java.nio.file` on older Android levels. That needs imports for `FileInputStream` and `StandardCharsets`. `SdkUtils.isEmpty` already serves for empty-string checks.

A few edge cases stay as they are. Two simultaneous downloads to the same target already raced on the target file before this, and now they race on the partial file. That is not made worse, and it is out of scope. A partial file whose parent directory is missing cannot exist, and the `mkdirs` still runs before the output stream opens.

A test against a mock server should cover five things. First, a first request without Range. Second, a cut-off transfer that leaves a `.part` file and a tag file but no target. Third, a second request carrying `Range` and `If-Range` with the recorded ETag, appending on 206 and reporting `done` from the offset. Fourth, a 200 reply to a range request, which must overwrite rather than append. Fifth, a 416 that triggers exactly one clean retry. A mismatching `Content-Range` start must end in `onError` and leave no partial state behind.

@@ -17,19 +17,29 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads a file (an APK offered by a web page) through the app's OkHttp client into the app's
  * external files dir (Download), on a background thread. With install set, a finished APK is
  * handed to the package installer.
+ * <p>
+ * Bytes are written to a ".part" file beside the target and renamed onto it once complete. A failed
+ * download keeps that file together with the server's ETag or Last-Modified, and the next download
+ * to the same target resumes it with an HTTP range request when the server still has the same file.
  */
 public class Downloader {
 
     public static final String TAG = "Downloader";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     /**
      * Progress of one download, reported on the main thread.
@@ -73,15 +83,26 @@
 
     /**
      * Runs on a worker thread: fetches url into target, replacing an earlier file of that name.
+     * Resumes a partial file left by an earlier failed download to the same target when possible;
+     * progress then starts at the bytes already on disk.
      */
     public void download(String url, File target, boolean install, Listener listener) {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = RetrofitClient.Holder.INSTANCE.client.newCall(request).execute()) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File validatorFile = new File(target.getPath() + VALIDATOR_SUFFIX);
+        try (Response response = open(url, partial, validatorFile)) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
+            boolean resumed = response.code() == 206;
+            long offset = resumed ? partial.length() : 0;
+            String range = response.header("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                discard(partial, validatorFile);
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : offset + length;
             onMain(() -> {
                 if (listener != null) listener.onStart(total);
             });
@@ -89,8 +110,14 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            if (!resumed) {
+                discard(partial, validatorFile);
+            }
+            long done = offset;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                if (!resumed) {
+                    writeValidator(validatorFile, response.header("ETag", response.header("Last-Modified")));
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -102,6 +129,10 @@
                     }
                 }
             }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial.getName() + " to " + target.getName());
+            }
+            validatorFile.delete();
             onMain(() -> {
                 if (listener != null) listener.onComplete(target);
                 if (install && target.getName().endsWith(".apk")) {
@@ -110,6 +141,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + url, e);
+            // the partial file and its validator stay, so the next attempt can resume
             target.delete();
             onMain(() -> {
                 if (listener != null) listener.onError(e.toString());
@@ -117,6 +149,66 @@
         }
     }
 
+    /**
+     * Requests url, asking only for the bytes after partial when it can be resumed. A refused range
+     * (416) drops the partial state and requests the whole file once more.
+     */
+    private static Response open(String url, File partial, File validatorFile) throws IOException {
+        Response response = RetrofitClient.Holder.INSTANCE.client
+                .newCall(buildRequest(url, partial, validatorFile)).execute();
+        if (response.code() == 416) {
+            response.close();
+            discard(partial, validatorFile);
+            response = RetrofitClient.Holder.INSTANCE.client
+                    .newCall(buildRequest(url, partial, validatorFile)).execute();
+        }
+        return response;
+    }
+
+    private static Request buildRequest(String url, File partial, File validatorFile) {
+        Request.Builder builder = new Request.Builder().url(url);
+        String validator = readValidator(validatorFile);
+        if (partial.length() > 0 && validator != null) {
+            builder.header("Range", "bytes=" + partial.length() + "-");
+            builder.header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) break;
+                read += n;
+            }
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (SdkUtils.isEmpty(validator)) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void discard(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
     private static void onMain(Runnable runnable) {
         AndroidSchedulers.mainThread().scheduleDirect(runnable);
     }
